The tab row only reacts to a ViewPager once a page is settled or selected. While the user drags between pages the tabs sit still, so nothing shows how far the swipe has gone or which tab it is heading to, and a tab just off the edge stays hidden until the swipe ends. I want an optional line under the tabs that slides smoothly with the page scroll, rests under the selected tab when the pager is still, and keeps itself in view by moving the row. Its colour and thickness should be adjustable. Screens that do not turn it on must look and behave exactly as they do now.

Today the indicator is wired as the pager's OnPageChangeListener, but only onPageSelected changes anything. That path goes through setCurrentItem, which flips the selected state of the matching child in m_TabLayout and posts a centring scroll via AnimateToTab. onPageScrolled and onPageScrollStateChanged only forward to m_Listener. The per-frame position and offset that the pager reports while a page is moving are thrown away, so the row cannot show a swipe in progress.

Take an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260 inside m_TabLayout, and the user has dragged a quarter of the way from page 0 to page 1. The pager calls onPageScrolled(0, 0.25f, ...). Today tab 0 stays selected, nothing is drawn differently and the row does not move. Only when onPageSelected(1) arrives does the highlight jump to tab 1 and the row start its posted smooth scroll. With the new behaviour turned on, the line is drawn from 25 to 140. Each edge moves a quarter of the way toward tab 1's edges: 0 + (100 − 0) × 0.25 and 100 + (260 − 100) × 0.25. The line's centre, 82.5, is used to keep the row scrolled around it.

I draw the line myself instead of relying on the selected state of each tab. The selected state is binary: a tab background can show on or off, not 30 % of the way to its neighbour. The tabs use R.drawable.vpi_tab_indicator as their background, and that drawable probably already marks the selected tab. So the sliding line is off by default, and every caller that builds the indicator today and calls setViewPager and setOnPageChangeListener sees the same pixels and the same events as before. Opting in needs public setters: one to enable the line, one for its colour, one for its thickness in pixels. A negative thickness is refused with IllegalArgumentException. Zero is allowed and simply draws nothing.

Drawing happens in dispatchDraw, after super.dispatchDraw has painted the tabs, so the line sits on top of their backgrounds. dispatchDraw runs for a ViewGroup whatever its will-not-draw flag is, so nothing has to be changed in the constructor for that. The canvas handed to this view is already in content coordinates, the same space the tabs are laid out in. So the rectangle is the tab bounds offset by m_TabLayout.getLeft(), and it ends at m_TabLayout.getBottom(), m_IndicatorHeight pixels tall. The bounds are computed into a two-element float array field, so a frame allocates nothing.

The subtle part is which position the line should use. A drag or settle sends a stream of onPageScrolled calls, and onPageSelected lands in the middle of that stream, usually when the finger lifts. If setCurrentItem snapped the line to the new page, it would jump ahead and then be dragged back by the next scroll callback. I keep the pager's scroll state instead, as reported by onPageScrollStateChanged. While the state is idle, the line is drawn under m_SelectedTabIndex with no offset. While it is dragging or settling, the line is drawn from m_IndicatorPosition and m_IndicatorOffset, which onPageScrolled records. This also covers programmatic moves. When a caller uses setCurrentItem and the pager animates, the pager probably reports the new selection while still idle and only then enters the settling state, before any scroll callback. Until the first scroll callback, the stored position still points at the old page, because reaching idle last time copied m_SelectedTabIndex into m_IndicatorPosition with offset 0. So the line starts where it was and slides.

When the state returns to idle, I reset m_IndicatorPosition to m_SelectedTabIndex and the offset to 0. I also invalidate so the resting line is redrawn. In setCurrentItem I only add an invalidate at the end. The idle branch of dispatchDraw reads m_SelectedTabIndex, so a jump that never scrolls, such as a selection made before the pager is laid out or a rebuild through notifyDataSetChanged, still moves the line. All these invalidations are skipped while the line is off, so the disabled path does no extra redraws.

Interpolation has edge cases. The pager reports offsets from 0 up to but not including 1, always toward the next page. I only blend with the neighbour when the offset is above 0 and position + 1 is a real child. On the last page the line stays on that tab. If the position has no tab — a negative index passed to setCurrentItem, an empty adapter after a rebuild, or a stale index — the bounds helper returns false and nothing is drawn. That matches how setCurrentItem already leaves every tab unselected for such indices. Before the first layout every tab reports 0 for both edges, so the rectangle has no width and is invisible until layout runs.

Tab widths are read live from the children on every frame. The line therefore follows whatever widths the weight-1 layout params and fill viewport produce, with no cached measurement to go stale after rotation or a rebuild.

Keeping the line in view is the second half of the feature. A line sliding toward a tab past the right edge disappears until AnimateToTab's posted runnable fires. So while the pager is not idle and the line is on, each onPageScrolled also scrolls the row around the line's centre. It uses the same centring rule as AnimateToTab: centre minus half of getWidth(). In the example, with a view 400 wide, that is (int) (82.5 − 200) = −117. I pass this to smoothScrollTo, which probably clamps it to 0 as the smooth scroll methods of HorizontalScrollView do. Those methods are also expected to stop a running scroll and move straight there when calls follow each other within a short gap, which is the case for per-frame callbacks. I avoid plain scrollTo because an animation already started by AnimateToTab would keep overriding it.

The two scrolling mechanisms must not fight. onPageSelected during a drag still goes through setCurrentItem and posts an AnimateToTab runnable. If that ran mid-settle, it would start a smooth scroll toward the final tab while the line is still moving toward it. So following the line removes any pending m_TabSelector and clears the field, just as the runnable clears it when it runs. When the pager goes idle with the line enabled, I call AnimateToTab for the selected tab once more. This only when m_SelectedTabIndex is at least 0 and below the child count, because AnimateToTab reads the child without a check. The resting row then ends exactly where the disabled indicator would put it, even if the last scroll callback left it a pixel off.

setViewPager needs one change. When a different pager is bound, the old one's listener is cleared, and it may have been mid-drag. Any state it last reported would leave the line frozen on an offset, so binding resets m_ScrollState to idle before the new pager is hooked up. Rebinding the same pager still returns early and resets nothing, as before.

Other things stay as they are. Forwarding order is kept: the indicator's own bookkeeping runs first and m_Listener hears every event afterwards with the same arguments. onPageSelected is untouched. The comments at the top of the file and on the class get a sentence about the line, so the description of what reacts to which callback stays true. The default colour reuses R.color.vpi_tab_text_selected, so the line matches selected tab text without a new resource. The default thickness is 3 dp converted with the display density, like the tab padding: 6 pixels at density 2.

A test should pin down several points. With the line off, nothing is drawn over the tabs and the row only moves through AnimateToTab, as now. With it on, onPageScrolled(0, 0.25f, ...) while dragging gives edges of 25 and 140 for the tabs above. An idle state draws under the selected tab whatever the last offset was. The last page with a non-zero offset does not read past the last child. An empty adapter draws nothing. After a drag that ends idle on page 1, no stale centring runnable remains queued apart from the one posted when idle was reached.

@@ -4,12 +4,16 @@
  * notifyDataSetChanged, which reads the adapter and then calls setCurrentItem. A tap on a tab
  * moves the pager, the pager reports the new page to onPageSelected, and that marks the matching
  * tab selected and scrolls the row so the tab sits in the middle. m_SelectedTabIndex carries the
- * selection across rebuilds of the tabs.
+ * selection across rebuilds of the tabs. When the tracking line is turned on, onPageScrolled and
+ * onPageScrollStateChanged also move a line under the tabs with the page and keep the row
+ * scrolled so that the line stays in view.
  */
 package com.jaldedor.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +33,8 @@
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle (with the
  * icon of an IconPagerAdapter). Tapping a tab shows its page; the tab of the page shown is
  * selected. The indicator takes over the pager's page change listener and hands every event on
- * to the listener given with setOnPageChangeListener.
+ * to the listener given with setOnPageChangeListener. Optionally a line under the tabs slides
+ * with the pages while they move and rests under the selected tab otherwise.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator
 {
@@ -48,6 +53,28 @@
 	 * at a time.
 	 */
 	private Runnable m_TabSelector;
+	/**
+	 * Whether the sliding line under the tabs is drawn. Off by default, so that tabs whose
+	 * background already marks the selection look as before.
+	 */
+	private boolean m_TrackingIndicatorEnabled;
+	private final Paint m_IndicatorPaint;
+	/**
+	 * Thickness of the sliding line in pixels.
+	 */
+	private int m_IndicatorHeight;
+	/**
+	 * The pager's last reported scroll state. While it is idle the line sits under
+	 * m_SelectedTabIndex; otherwise it follows m_IndicatorPosition and m_IndicatorOffset.
+	 */
+	private int m_ScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int m_IndicatorPosition;
+	private float m_IndicatorOffset;
+	/**
+	 * Left and right edge of the line, relative to m_TabLayout, filled by ComputeIndicatorBounds
+	 * so that drawing allocates nothing.
+	 */
+	private final float[] m_IndicatorBounds = new float[2];
 
 	private final OnClickListener m_TabClickListener = new OnClickListener()
 	{
@@ -75,6 +102,12 @@
 		m_TabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(m_TabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		float aDensity = context.getResources().getDisplayMetrics().density;
+		m_IndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_IndicatorPaint.setStyle(Paint.Style.FILL);
+		m_IndicatorPaint.setColor(context.getResources().getColor(R.color.vpi_tab_text_selected));
+		// 3 dp converted to pixels: 6 at density 2.
+		m_IndicatorHeight = (int) (3 * aDensity);
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		m_ViewPager = aView;
+		// A drag on the old pager will never report its end, so the line starts out at rest.
+		m_ScrollState = ViewPager.SCROLL_STATE_IDLE;
 		aView.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -187,6 +222,12 @@
 				AnimateToTab(aItem);
 			}
 		}
+		if (m_TrackingIndicatorEnabled)
+		{
+			// At rest the line is drawn under m_SelectedTabIndex; while the pager moves the
+			// scroll callbacks place it instead.
+			invalidate();
+		}
 	}
 
 	private void AnimateToTab(int aPosition)
@@ -223,6 +264,110 @@
 		}
 	}
 
+	/**
+	 * Turns on or off a line under the tabs that slides with the pages while they are dragged or
+	 * settling and rests under the selected tab otherwise. While it is on, the row of tabs also
+	 * scrolls with the line so that it stays in view.
+	 */
+	public void setTrackingIndicatorEnabled(boolean aEnabled)
+	{
+		m_TrackingIndicatorEnabled = aEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the sliding line as a packed ARGB value.
+	 */
+	public void setTrackingIndicatorColor(int aColor)
+	{
+		m_IndicatorPaint.setColor(aColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the sliding line in pixels; 0 draws nothing.
+	 */
+	public void setTrackingIndicatorHeight(int aHeightPx)
+	{
+		if (aHeightPx < 0)
+		{
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		m_IndicatorHeight = aHeightPx;
+		invalidate();
+	}
+
+	/**
+	 * Fills m_IndicatorBounds with the line's edges for a page and the fraction of the way to the
+	 * next page. Tab 0 at 0..100 and tab 1 at 100..260 with offset 0.25 give 25..140. Returns
+	 * false when the page has no tab.
+	 */
+	private boolean ComputeIndicatorBounds(int aPosition, float aOffset)
+	{
+		int aTabCount = m_TabLayout.getChildCount();
+		if (aPosition < 0 || aPosition >= aTabCount)
+		{
+			return false;
+		}
+		View aTab = m_TabLayout.getChildAt(aPosition);
+		float aLeft = aTab.getLeft();
+		float aRight = aTab.getRight();
+		if (aOffset > 0f && aPosition + 1 < aTabCount)
+		{
+			View aNext = m_TabLayout.getChildAt(aPosition + 1);
+			aLeft += (aNext.getLeft() - aLeft) * aOffset;
+			aRight += (aNext.getRight() - aRight) * aOffset;
+		}
+		m_IndicatorBounds[0] = aLeft;
+		m_IndicatorBounds[1] = aRight;
+		return true;
+	}
+
+	/**
+	 * Scrolls the row so that the moving line stays centred while the pager is dragged or
+	 * settling.
+	 */
+	private void FollowIndicator()
+	{
+		if (!ComputeIndicatorBounds(m_IndicatorPosition, m_IndicatorOffset))
+		{
+			return;
+		}
+		if (m_TabSelector != null)
+		{
+			// The row already follows the line, so a centring scroll still queued from an earlier
+			// selection would only pull it somewhere else.
+			removeCallbacks(m_TabSelector);
+			m_TabSelector = null;
+		}
+		// Same centring as AnimateToTab: a centre of 82.5 in a view 400 wide gives -117, which
+		// the scroll view keeps inside the row.
+		float aCentre = (m_IndicatorBounds[0] + m_IndicatorBounds[1]) / 2;
+		smoothScrollTo((int) (aCentre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas aCanvas)
+	{
+		super.dispatchDraw(aCanvas);
+		if (!m_TrackingIndicatorEnabled || m_IndicatorHeight == 0)
+		{
+			return;
+		}
+		boolean aIdle = (m_ScrollState == ViewPager.SCROLL_STATE_IDLE);
+		int aPosition = aIdle ? m_SelectedTabIndex : m_IndicatorPosition;
+		float aOffset = aIdle ? 0f : m_IndicatorOffset;
+		if (!ComputeIndicatorBounds(aPosition, aOffset))
+		{
+			return;
+		}
+		// The canvas is in content coordinates, the same space the tab row is laid out in.
+		float aBaseX = m_TabLayout.getLeft();
+		float aBottom = m_TabLayout.getBottom();
+		aCanvas.drawRect(aBaseX + m_IndicatorBounds[0], aBottom - m_IndicatorHeight,
+				aBaseX + m_IndicatorBounds[1], aBottom, m_IndicatorPaint);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener aListener)
 	{
@@ -232,6 +377,22 @@
 	@Override
 	public void onPageScrollStateChanged(int aState)
 	{
+		m_ScrollState = aState;
+		if (aState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// At rest the line belongs under the selected tab, whatever offset was seen last.
+			m_IndicatorPosition = m_SelectedTabIndex;
+			m_IndicatorOffset = 0f;
+			if (m_TrackingIndicatorEnabled)
+			{
+				if (m_SelectedTabIndex >= 0 && m_SelectedTabIndex < m_TabLayout.getChildCount())
+				{
+					// Ends in the same place as a row without the line would.
+					AnimateToTab(m_SelectedTabIndex);
+				}
+				invalidate();
+			}
+		}
 		if (m_Listener != null)
 		{
 			m_Listener.onPageScrollStateChanged(aState);
@@ -241,6 +402,16 @@
 	@Override
 	public void onPageScrolled(int aPosition, float aPositionOffset, int aPositionOffsetPixels)
 	{
+		m_IndicatorPosition = aPosition;
+		m_IndicatorOffset = aPositionOffset;
+		if (m_TrackingIndicatorEnabled)
+		{
+			if (m_ScrollState != ViewPager.SCROLL_STATE_IDLE)
+			{
+				FollowIndicator();
+			}
+			invalidate();
+		}
 		if (m_Listener != null)
 		{
 			m_Listener.onPageScrolled(aPosition, aPositionOffset, aPositionOffsetPixels);
